PrescriptionTagModel holds every detail of a prescription, but only as loose strings and flags. Any screen that wants to show one has to assemble the wording itself, coping with unset values and with intake strings that disagree with their time-of-day flags. The model should offer ready display text for strength, dose, duration, daily intake and the whole prescription on one line. Unset or blank details are skipped, a unit never appears without its amount, and only flagged times of day are listed, morning first. With nothing to show, the text is empty, never null. Existing accessors and stored values stay unchanged.

The class is a plain holder: its own header says callers can fill whatever subset they need in any order, and that the four time-of-day slots each pair a string with a separate boolean, stored independently. That is convenient for filling a tag in and awkward for reading one back. Everything that turns those values into something a person can read is left to whoever receives the model.

The receivers matter here. PrescriptionTagItemListener hands over a whole PrescriptionTagModel both when an item is added and when one is removed, so an implementer gets the full set of values and probably wants to show at least some of it. Today it has to know which fields belong together, which may be missing, and what the flags mean for the slots.

The cause of the trouble is that related values come out through unrelated getters. getDuration returns the duration and nothing else, getStrength returns the strength and nothing else, and the comment above the dose accessors says outright that nothing combines dose with dosetype. A half-filled model is normal, so each reader has to repeat the same null checks, and a reader that forgets one prints something wrong in a medical context.

A small example shows it. Take a model with strengthunit set to "mg" and strength never set. At present the two getters give null and "mg", and a caller that simply concatenates them shows "nullmg". With the new describeStrength the result is an empty string, because a unit with no amount says nothing. With strength "500" and the same unit it gives "500 mg", and with strength "500" and no unit it gives "500".

Duration and dose have the same shape as strength, an amount and a word that qualifies it, so I want one private helper, describeAmount, behind all three. It looks at the amount first and returns an empty string if that is blank. Writing the check three times would invite the three texts to drift apart. I do not interpret the qualifying word either: durationtype and dosetype are free strings, and translating or pluralising them would mean guessing at the values callers use.

The intake slots need a decision, because the flag and the string can disagree. I let the flag decide. It is the explicit yes or no for the slot, and a leftover string behind a cleared flag is more likely stale than meaningful. So a noon slot with the flag false and the string "1" is left out of the text. Someone who relies on the string alone would see a difference, but only in the new text, since the getters keep returning exactly what was set.

The reverse case, a set flag with no string, is the one where I could do harm. A compact pattern such as 1-0-1 is familiar, but it forces a number into every position, and I would have to invent one for a slot that is switched on without an amount. Listing slot names avoids that. A morning flag with no string gives "morning", while a morning string of "1" and a night string of "2", both flagged, give "morning 1, night 2". The header names the slots from night to morning; for display I go from morning to night, the order in which a patient meets them.

For the full line, describePrescription places the name and strength together, then formulation, dose, route, frequency, intake, when, duration and the special instruction, separated by commas. A model with compositionName "Amoxicillin", strength "500", unit "mg", formulation "capsule", flagged morning and night strings of "1", when set to "after food", and duration "5" with type "days" gives "Amoxicillin 500 mg, capsule, morning 1, night 1, after food, 5 days". Today that line exists only if a caller builds it from about a dozen separate calls.

The name needs a fallback, since a tag can be filled in from different directions. I take compositionName, then generic, then tagText, and use the first that is not blank. Joining all three would probably repeat the same medicine in several spellings. If none is set, the line simply begins with the strength or whatever comes next, which is honest about what the model holds.

I leave total and minimumbyable out of the line. Both are quantities without any label of their own, and a bare "10" between a dose and a duration could easily be read as part of the dosing. Inventing a label would be a wording decision for the screen, and a caller that wants them still has its getters.

Joining is the other shared step, so it gets its own helper that skips null and blank parts and trims the rest. Trimming happens only in the produced text; the fields keep their spaces. I use a StringBuilder and a loop instead of String.join, because this is probably Android view code where the oldest supported platform may not have that method, and because the library call would print null parts as the word null instead of skipping them.

I also considered storing a prepared summary in a field, or having the setters refresh it. Both go against a class whose setters just overwrite one value in any order, and a stored copy could end up out of date. Computing the text on each call keeps it in step with the fields at the cost of a few short strings. I avoid a get prefix on the new methods on purpose: anything that discovers bean properties by reflection would otherwise pick up derived text as extra properties, perhaps in saved or sent data.

Two comments have to move with the code. The one on dose claims nothing combines it with dosetype, which stops being true once describeDose exists, although it remains true that neither is checked against the other. The header should also mention the derived texts, along with the promise that they store nothing and never return null, so a reader does not have to infer that from the method bodies.

Tests should pin the promises a caller leans on. A fresh model gives an empty string from every describe method. A unit without an amount gives nothing, and an amount without a unit gives the amount alone. Each disagreement between a slot flag and its string is worth a case, as is a string of spaces, which must count as absent and leave no doubled comma. One full example fixes the order of the line, three short ones fix the name fallback, and a last check confirms that the getters still return the untrimmed values after the text is built.

@@ -4,7 +4,9 @@
  * false until set. Each setter just overwrites its field, so callers can fill whatever subset they
  * need in any order. Four time-of-day slots (night, evening, noon, morning) each pair a string
  * with a separate boolean, and the two are stored independently. Both tagId and id exist as
- * distinct fields.
+ * distinct fields. The describe methods build display text from the fields on every call; they
+ * store nothing, skip null or blank values and return an empty string, never null, when there is
+ * nothing to show.
  */
 package com.rendanix.materialtagview.model;
 
@@ -171,6 +173,23 @@
         return isMorning;
     }
 
+    /**
+     * Lists the slots whose flag is set, morning first, each followed by its intake string, for
+     * example "morning 1, night 2". The flag decides: a string whose flag is false is left out, and
+     * a set flag without a string shows the slot name alone.
+     */
+    public String describeIntake() {
+        return joinPresent(", ",
+                describeSlot(isMorning, "morning", morningintake),
+                describeSlot(isNoon, "noon", noonintake),
+                describeSlot(isEvening, "evening", eveningintake),
+                describeSlot(isNight, "night", nightintake));
+    }
+
+    private static String describeSlot(boolean taken, String slotName, String intake) {
+        return taken ? joinPresent(" ", slotName, intake) : "";
+    }
+
     public void setDurationtype(String durationtype) {
         this.durationtype = durationtype;
     }
@@ -188,8 +207,15 @@
     }
 
     /**
-     * Dose and dosetype are stored separately; nothing here combines them or checks one against
-     * the other.
+     * Duration followed by durationtype, or an empty string when no duration is set.
+     */
+    public String describeDuration() {
+        return describeAmount(duration, durationtype);
+    }
+
+    /**
+     * Dose and dosetype are stored separately; describeDose puts them side by side for display, but
+     * nothing here checks one against the other.
      */
     public void setDose(String dose) {
         this.dose = dose;
@@ -218,6 +244,13 @@
         return strength;
     }
 
+    /**
+     * Strength followed by its unit, or an empty string when no strength is set.
+     */
+    public String describeStrength() {
+        return describeAmount(strength, strengthunit);
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
@@ -283,6 +316,13 @@
     }
 
     /**
+     * Dose followed by dosetype, or an empty string when no dose is set.
+     */
+    public String describeDose() {
+        return describeAmount(dose, dosetype);
+    }
+
+    /**
      * tagText is independent of compositionName and generic; nothing here keeps them in step.
      */
     public String getTagText() {
@@ -311,4 +351,55 @@
     public void setFromList(boolean fromList) {
         isFromList = fromList;
     }
+
+    /**
+     * The whole prescription on one line, its parts separated by commas. total and minimumbyable
+     * are left out because a bare number there could be read as part of the dosing.
+     */
+    public String describePrescription() {
+        return joinPresent(", ",
+                joinPresent(" ", describeName(), describeStrength()),
+                formulation,
+                describeDose(),
+                route,
+                frequency,
+                describeIntake(),
+                when,
+                describeDuration(),
+                specialinstruction);
+    }
+
+    /**
+     * First of compositionName, generic and tagText that is not blank; may be null if none is set.
+     */
+    private String describeName() {
+        if (isPresent(compositionName)) {
+            return compositionName;
+        }
+        return isPresent(generic) ? generic : tagText;
+    }
+
+    /**
+     * A unit without an amount says nothing, so it is dropped.
+     */
+    private static String describeAmount(String amount, String unit) {
+        return isPresent(amount) ? joinPresent(" ", amount, unit) : "";
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
